The accelerometer calibration is meant to fit on all five sides: face up, portrait up, portrait down, landscape left and landscape right. Today it only counts successful samples. Collecting the same side twice, for example after a retry, counts twice, so the fit can run with a side missing. The fake face-down sample is also copied from whichever sample came first, which is only correct if face up was collected first. Each side should hold exactly one sample, with the latest attempt winning. The fit should run only when all five distinct sides are present, whatever the order.

Right now each accepted still window goes into `dataGSensor[dataCount]` and `dataCount` is incremented. The only check before storing is `curOri == ori`, meaning the measured orientation matches the one the caller asked for. Nothing records which side a row belongs to. Once `dataCount == DATA_COLLECT_NUM`, `isCalibrating` is set, and the fit runs during that same event on however many rows have been filled.

That causes two problems. The first is duplicate sides. Suppose the caller asks for FACE_UP twice in a row, for instance because the UI repeats a step after the user fumbled. Both attempts succeed, both bump `dataCount`, and after three more sides the count reaches five. The fit then runs with one of the five sides never measured. Say the sequence is FACE_UP, FACE_UP, PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT. The rows hold two near-identical face-up vectors and nothing with x pointing down. The x offset and scale then depend on one landscape sample instead of two opposite ones. The caller still receives STATUS_ALL_SUCCESS and the coefficients are persisted as if they were good.

The second problem is the mirrored sample. The mirror copies row 0 with z negated into row 5, and the comment above it calls this the face-up sample. That is only true if the first side collected was FACE_UP. The caller drives the order through its own side table, and nothing here enforces that table's order.

Take a run that starts with PORTRAIT_UP, where the averaged vector is about (0.1, 9.8, 0.2). Under the present lines row 0 is that vector, and row 5 becomes (0.1, 9.8, -0.2). That is a second portrait reading, not a face-down one. Only the face-up row then constrains the z axis, so the z scale and offset are poorly determined. Under the new lines the face-up vector, say (0.1, -0.2, 9.8), lives in row 0 no matter when it was measured. The mirror then produces (0.1, -0.2, -9.8), which is what the fit expects.

The approach I want is to give each side its own row, indexed by the enum ordinal. The enum lists FACE_UP, PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT and LANDSCAPE_RIGHT at ordinals 0 through 4, and OTHERS at 5. `dataGSensor` already has `DATA_COLLECT_NUM+1` rows, five plus the spare. So the side rows fit exactly and row 5 stays free for the mirror.

A new `sideCollected` array of `DATA_COLLECT_NUM` booleans records which rows hold a sample from the current run. `dataCount` changes meaning to "number of distinct sides collected". It rises only the first time a side is accepted. A repeated side overwrites its row, so the latest good reading wins, and the count stays put. The existing `dataCount == DATA_COLLECT_NUM` trigger then fires exactly when all five distinct sides are in. The mirror still bumps `dataCount` to six, which is the row count `nm.getCoef(dataGSensor, dataCount, coefCalibration)` receives. Rows 0 through 5 are all filled at that point, so the fit sees the same shape of input as before.

I considered a few other ways to do this. One is to keep sequential rows and scan them for duplicates before fitting. But that would need the orientation of each row stored anyway, and it would still leave the mirror searching for the face-up row. Another is to reject a repeated side with STATUS_WRONG_SIDE. That would punish a legitimate retry, and the caller probably treats wrong side as "hold it differently". Overwriting is the natural reading of "calibrate this side again". Indexing by ordinal makes the mirror correct by construction, and the trigger condition needs no change.

OTHERS needs care. If a caller passed OTHERS to `calibrateOneSide` and held the device face down, `curOri == ori` would hold today, and the sample would be stored and counted. With ordinal indexing that would write into row 5, the mirror's row. So acceptance also requires `row < DATA_COLLECT_NUM`, and an attempt for OTHERS now always ends with STATUS_WRONG_SIDE. This is a caller-visible difference, but OTHERS was never a meaningful calibration side. I am stating it in the javadoc of `calibrateOneSide`.

The mirror itself barely changes. It copies from the FACE_UP row using `deviceOrientation.FACE_UP.ordinal()` instead of the literal 0. Numerically that is still row 0, but the code now says why that row is the right one. The `DATA_COLLECT_NUM == 5 && DATA_USE_NUM == 6` guard and the target row 5 stay as they are. I am updating the comment so it no longer claims that row 0 is simply the first sample.

The reset after the fit has to clear `sideCollected` as well as set `dataCount` to 0. Otherwise a second calibration run would believe every side is already present. The constructor allocates the array next to `dataGSensor`. A fresh Java boolean array is all false, so no explicit loop is needed there.

One more thing becomes visible in the log. `writeLog` is called for rows 0 through `DATA_COLLECT_NUM - 1`. The five sample lines were in collection order and are now in side order, FACE_UP first through LANDSCAPE_RIGHT last. The line format and the trailing coefficient line are unchanged, and so are the SharedPreferences keys and the coefficient file. Nothing that reads saved coefficients is affected. I am updating the log comment to state the new ordering.

The comments describing the old behaviour also need correcting: the class header's "after five accepted samples", the field comment calling `dataCount` the next free row, and the trigger comment "after the fifth accepted side". The wrong-side comment stays true, since a wrong side still stores nothing and ends the attempt.

I also checked the timing and stillness logic, since it runs right before acceptance. It is untouched. The window still closes on the first still event at or beyond `DATA_COLLECT_DURATION`, and STATUS_ONE_SIDE_SUCCESS is still reported for every accepted attempt, including a repeat. The activity and its test drive the class only through the constructor, `calibrateOneSide`, `checkGSensor` and `getRawAngle`. All of those keep their signatures, and a run over the five named sides in any order still ends in STATUS_ALL_SUCCESS after the fifth.

Tests should pin down three things. First, calibrating FACE_UP twice followed by three other sides yields only STATUS_ONE_SIDE_SUCCESS callbacks and no STATUS_ALL_SUCCESS. The fifth distinct side should then trigger the fit. Second, a run starting with PORTRAIT_UP still mirrors the face-up vector: the logged first sample line should be the face-up reading. Third, `calibrateOneSide(OTHERS)` held face down reports STATUS_WRONG_SIDE. A fourth useful case is two consecutive full runs, to confirm that the reset clears the side flags and the second run again needs all five sides.

@@ -2,8 +2,10 @@
  * Runs a multi-position accelerometer calibration. Each calibrateOneSide call registers for
  * accelerometer events. onSensorChanged then waits for an unbroken still window in the requested
  * orientation, averages that window into one sample and reports the result through the context's
- * ICallback. After five accepted samples it adds a mirrored sixth, fits three scales and three
- * offsets with NelderMead, writes samples and coefficients to files and SharedPreferences, and
+ * ICallback. Each accepted sample is kept in the row of its side, so repeating a side replaces
+ * the earlier sample. Once all five sides hold a sample it mirrors the face-up one into a sixth
+ * row, fits three scales and three offsets with NelderMead, writes samples and coefficients to
+ * files and SharedPreferences, and
  * reports overall success. Check mode, toggled by checkGSensor, shares the same listener and keeps
  * the raw and corrected tilt angles current for the two getters.
  */
@@ -62,17 +64,22 @@
     private float[] tempGSensor = new float[3];
     deviceOrientation ori;
     /**
-     * One row per accepted side, plus one spare row for the mirrored sample; dataCount is the next
-     * free row.
+     * One row per calibration side, indexed by the side's ordinal (FACE_UP in row 0 through
+     * LANDSCAPE_RIGHT in row 4), plus one spare row for the mirrored sample.
      */
     private float[][] dataGSensor;
     /**
+     * Whether the row of each side holds a sample from the current run.
+     */
+    private boolean[] sideCollected;
+    /**
      * Three scales followed by three offsets; a corrected axis is scale times raw minus offset.
      */
     private double[] coefCalibration;
     /**
-     * tempCount is the number of events summed into tempGSensor; zero means no still window has
-     * started.
+     * dataCount is the number of distinct sides collected in the current run, and rises to six
+     * once the mirrored row is added. tempCount is the number of events summed into tempGSensor;
+     * zero means no still window has started.
      */
     private int dataCount, tempCount;
     private long firstAccTime;
@@ -98,6 +105,7 @@
         this.context = context;
         
         dataGSensor = new float[DATA_COLLECT_NUM+1][3];
+        sideCollected = new boolean[DATA_COLLECT_NUM];
         coefCalibration = new double[6];
         for(int i=0; i<3; i++) {
             coefCalibration[i] = 1.;
@@ -115,7 +123,9 @@
     
     /**
      * Starts one attempt for the expected orientation. A zeroed prevAccData tells onSensorChanged
-     * to seed its reference from the next event.
+     * to seed its reference from the next event. An attempt for a side that already holds a
+     * sample replaces that sample without counting the side again. OTHERS is not a calibration
+     * side, so an attempt for it always ends with STATUS_WRONG_SIDE.
      */
     public void calibrateOneSide(deviceOrientation ori) {
         this.ori = ori;
@@ -201,20 +211,26 @@
                             float roll = calcRoll(tempValue[0], tempValue[2]);
                         deviceOrientation curOri = getDeviceOrientation(pitch, roll);
                         // A wrong side stores nothing but still ends the attempt, so the caller
-                        // must call calibrateOneSide again.
-                        if(curOri == ori) {
+                        // must call calibrateOneSide again. OTHERS has no row, so it never counts.
+                        int row = curOri.ordinal();
+                        if(curOri == ori && row < DATA_COLLECT_NUM) {
+                                // Each side owns its row; a repeated side overwrites its sample
+                                // and does not count again.
                                 for(int i=0; i<3; i++) {
-                                    dataGSensor[dataCount][i] = tempValue[i];
+                                    dataGSensor[row][i] = tempValue[i];
                                 }
-                                dataCount++;
+                                if(!sideCollected[row]) {
+                                    sideCollected[row] = true;
+                                    dataCount++;
+                                }
                                 ic.callback(ICallback.statusCode.STATUS_ONE_SIDE_SUCCESS);
                         } else {
                                 ic.callback(ICallback.statusCode.STATUS_WRONG_SIDE);
                         }
                         beginTime = now;
                         isCollecting = false;
-                        // After the fifth accepted side, the fit below runs during this same
-                        // event.
+                        // Once all five distinct sides are in, the fit below runs during this
+                        // same event.
                         if(dataCount == DATA_COLLECT_NUM)
                             isCalibrating = true;
                         // Check mode keeps the listener; checkGSensor(false) removes it then.
@@ -242,11 +258,13 @@
             if(isCalibrating) {
                 // mirror the face-up sample to stand in for the face-down side
                 if(DATA_COLLECT_NUM == 5 && DATA_USE_NUM == 6) {
-                    // Copies row 0 with z negated, so (0.1, -0.2, 9.8) becomes (0.1, -0.2, -9.8)
-                    // in row 5 and dataCount rises to 6.
-                    dataGSensor[5][0] = dataGSensor[0][0];
-                    dataGSensor[5][1] = dataGSensor[0][1];
-                    dataGSensor[5][2] = -dataGSensor[0][2];
+                    // Copies the FACE_UP row with z negated, so (0.1, -0.2, 9.8) becomes
+                    // (0.1, -0.2, -9.8) in row 5 and dataCount rises to 6. The FACE_UP row holds
+                    // the face-up sample whatever order the sides were collected in.
+                    int faceUp = deviceOrientation.FACE_UP.ordinal();
+                    dataGSensor[5][0] = dataGSensor[faceUp][0];
+                    dataGSensor[5][1] = dataGSensor[faceUp][1];
+                    dataGSensor[5][2] = -dataGSensor[faceUp][2];
                     dataCount++;
                 }
                 nm = new NelderMead();
@@ -256,8 +274,8 @@
                 nm.getCoef(dataGSensor, dataCount, coefCalibration);
                 nm = null;
                 createFile();
-                // Logs only the collected rows, not the mirrored row, then one line with the six
-                // coefficients.
+                // Logs only the five side rows in side order (FACE_UP first), not the mirrored
+                // row, then one line with the six coefficients.
                 for(int i=0; i<DATA_COLLECT_NUM; i++) {
                     writeLog(dataGSensor[i][0] + "," + dataGSensor[i][1] + "," + dataGSensor[i][2]);
                 }
@@ -294,8 +312,10 @@
 
                 isCalibrating = false;
                 hasCalibrated = true;
-                // The next run fills the rows from row 0 again.
+                // The next run starts with every side empty again.
                 dataCount = 0;
+                for(int i=0; i<DATA_COLLECT_NUM; i++)
+                    sideCollected[i] = false;
                 ic.callback(ICallback.statusCode.STATUS_ALL_SUCCESS);
             }
         }
